On the waste stock screen, one tap on save records the waste immediately. The employee never sees how much is on hand or what will be left, so a slip like 25 for 2.5 silently pushes the stock below zero. Tapping save before the stock has loaded crashes.

Before anything is recorded, let the employee review the current stock, the amount, the remainder and the note, then confirm or go back with the form intact. Warn clearly when the waste exceeds the stock, but still allow it. Leaving the screen abandons the review. If the stock isn't loaded yet, say so instead of crashing.

The save handler goes straight from validation to recording. Once the amount is positive and the note is filled in, `isFormValid` is true and the very next thing is a new `IngredientStockWaste` with the negated amount. As the class comment says, the same amount then comes off the in-memory `ingredientStock` and a second disk-IO task starts. Nothing along the way compares the amount with what is actually on hand, and nothing tells the employee what the result will be.

Take a stock of 10 and an employee who means 2.5 but types 25. Today 25 passes the checks that concern the amount's sign and the note, the waste is stored with -25, and the stock lands at -15. With the new lines the same input opens a dialog reading `Stok saat ini: 10`, `Jumlah dibuang: 25` and `Sisa stok: -15`, followed by the note and a warning, and nothing is built until the employee confirms.

There is a second hole in the same path. `ingredientStock` is filled by the task that `onStart` hands to the disk-IO executor, so it can still be null when a fast employee hits save. The existing comment admits as much: it must be non-null by then, or `getUnitId` throws. A review needs the stock amount anyway, so it makes sense to settle this before opening it. I put that check last in the chain, after the note, so every message that appears today still appears for the same input, and only the case that used to crash gets a new toast.

I consider simply refusing a waste larger than the stock, which would be one more branch in the chain. I decide against it. Recorded stock drifts from the shelf, and a spoiled crate is still spoiled even if the system thinks there are fewer units. The screen accepts such entries today, and blocking them would leave the employee unable to record something true. So the dialog changes its title to `Stok tidak mencukupi` and its button to `Tetap Buang`, but lets the entry through.

The other option is a running remainder shown under the amount field while typing. That is pleasant, but it parses half-typed text on every keystroke, and `DateUtils.getDoubleValue` is so far only asked about a finished entry here. I would have to check how it treats a lone separator. It also would not stop an absent-minded tap. A review at the moment of saving answers both questions, how much is there and is this what you meant, and only ever parses a finished value.

I show the review for every save, not only for shortages. A slip within the available stock, say 5 instead of 0.5 against 10, is just as wrong and would never trigger a shortage check. The cost is one extra tap on an action that changes stock, which seems fair.

The recording code moves into `recordWaste`, which receives the amount and note the employee has just confirmed. Before, it read both fields again while building the waste. With a dialog in between, reading them again would leave room for the stored values to differ from the ones reviewed, so passing them through is the safer arrangement. The stored sign stays as it is: 2.5 is still saved as -2.5. The creation and update times are now taken on confirmation, which is when the waste is really recorded.

Numbers need some care, because the amounts are doubles. If a stock of 0.3 has already lost 0.1, the double left over is 0.19999999999999998. Wasting 0.2 from that is, to the employee, emptying the shelf exactly. A raw comparison would call it a shortage of about 0.00000000000000002 and warn for no reason. I compute the remainder with `BigDecimal` and round it to ten decimals before looking at its sign, so here the dialog shows a current stock of 0.2, a remainder of 0 and no warning.

Ten decimals is not arbitrary. An accepted amount is at most 12 characters long, and the leading zero and the point take two of them, so no amount that gets this far is rounded away in the display. The rounding touches only the dialog. The value handed to `setAmount` is still the double the employee entered, negated, so what is stored does not change.

`formatAmount` also drops trailing zeros, so 10.0 reads as 10. I return "0" explicitly for a zero value, because older runtimes have not always reduced a zero with decimals to a plain zero when stripping, and an empty shelf is a result people will see often. `toPlainString` keeps the exponent form out of the text, which matters because stripping turns ten into a value that would otherwise print as 1E+1.

The dialog has to follow the fragment's life. Since `onStart` clears the form, a review that survived a trip to the background would describe values no longer on the screen behind it. I therefore dismiss it in `onStop`, which also runs before the view is destroyed, so the window does not outlive its activity. Leaving the screen counts as not confirming, and the employee simply starts over with the empty form they would have met anyway.

Repeated taps improve as well. Two quick taps on save currently run the whole recording twice. Now the first tap opens the review, and a second one that slips through finds it showing and returns. Going back with `Periksa Lagi` only closes the dialog, so the amount and note remain for correction. After a confirmation, another save means another review, this time against the stock that has already been lowered.

For the rest of the program little moves. `saveIngredientStock` keeps its name and signature, and the click listener that calls it still does so the same way; it just opens the review now. `waste` and `ingredientStock` are still set on the fragment before the second task starts, so that task finds what it expects. If the load from `onStart` finishes while the dialog is open, the recording uses the newer stock object, which is the right one to lower.

A test should pin that 25 against 10 shows -15 with the warning and leaves `waste` null and the stock at 10 until confirmation, after which `waste` holds -25. It should check that going back records nothing and keeps both fields, that 0.2 against 0.19999999999999998 gives no warning, that a null `ingredientStock` produces the toast instead of an exception, and that stopping the fragment closes an open review.

@@ -1,15 +1,17 @@
 /*
  * Lets an employee record wasted ingredient stock. onStart reads the stock id from the "ID"
  * argument, clears the form and hands a task built with this fragment and the database to the
- * disk-IO executor. The save button checks the amount and the note, then builds an
- * IngredientStockWaste carrying the negated amount and subtracts the same amount from the
- * in-memory ingredientStock before starting a second disk-IO task. Both tasks receive the fragment
+ * disk-IO executor. The save button checks the amount and the note, then shows a review of the
+ * stock before and after the waste. Only confirming that review builds an IngredientStockWaste
+ * carrying the negated amount and subtracts the same amount from the in-memory ingredientStock
+ * before starting a second disk-IO task. Both tasks receive the fragment
  * itself, so they reach its public fields ingredientStockId, waste and ingredientStock. The
  * activity it attaches to must implement IngredientStockWasteListener.
  */
 package id.beltalia.kasirini;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import Util.ActionRunnable2;
 import Util.AppDatabase;
 import Util.AppExecutors;
@@ -24,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.fragment.app.Fragment;
@@ -57,6 +60,13 @@
     public String ingredientStockId;
     public IngredientStockWaste waste;
     public IngredientStockAndUnit ingredientStock;
+
+    // Decimals kept in the review. An accepted amount is at most 12 characters long, so it never
+    // has more than 10 decimals; anything beyond that is floating-point noise.
+    private static final int REVIEW_SCALE = 10;
+
+    // The open review, or null when none has been shown since the last stop.
+    private AlertDialog reviewDialog;
 
     /**
      * Contract the host activity must implement: onAttach casts the context to it, so an activity
@@ -128,29 +138,81 @@
             } else if (amount <= 0.0) {
                 DateUtils.showToast(context, "Jumlah tidak boleh negatif");
                 isFormValid = false;
-            } else if (DateUtils.getTrimmedTextOrEmpty(etNote).length() != 0) {
+            } else if (DateUtils.getTrimmedTextOrEmpty(etNote).length() == 0) {
+                DateUtils.showToast(context, "Catatan wajib diisi");
+                isFormValid = false;
+            } else if (ingredientStock == null) {
+                // The stock is loaded on the disk-IO executor and may not have arrived yet.
+                DateUtils.showToast(context, "Data stok belum siap, silakan coba lagi");
+                isFormValid = false;
+            } else {
                 isFormValid = true;
-            } else {
-                DateUtils.showToast(context, "Catatan wajib diisi");
-                isFormValid = false;
             }
         }
         if (!isFormValid) return;
 
-        // A new waste object is built on every valid save and replaces any earlier one held in the
-        // field.
+        showReviewDialog(DateUtils.getDoubleValue(etAmount), DateUtils.getTrimmedTextOrEmpty(etNote));
+    }
+
+    /**
+     * Shows the stock before and after the waste and records it only when the employee confirms.
+     * A waste larger than the stock is pointed out but still allowed.
+     */
+    private void showReviewDialog(double amount, String note) {
+        // A second tap on save must not stack another review on top of the open one.
+        if (reviewDialog != null && reviewDialog.isShowing()) return;
+
+        BigDecimal onHand = BigDecimal.valueOf(ingredientStock.getAmount());
+        BigDecimal wasted = BigDecimal.valueOf(amount);
+        // Rounded before the sign is read, so using up the stock exactly is not taken for a
+        // shortage.
+        BigDecimal remaining = onHand.subtract(wasted).setScale(REVIEW_SCALE, RoundingMode.HALF_UP);
+        boolean exceedsStock = remaining.signum() < 0;
+
+        StringBuilder message = new StringBuilder();
+        message.append("Stok saat ini: ").append(formatAmount(onHand));
+        message.append("\nJumlah dibuang: ").append(formatAmount(wasted));
+        message.append("\nSisa stok: ").append(formatAmount(remaining));
+        message.append("\nCatatan: ").append(note);
+        if (exceedsStock) {
+            message.append("\n\nJumlah yang dibuang melebihi stok yang tersedia. Stok akan menjadi minus.");
+        }
+
+        reviewDialog = new AlertDialog.Builder(context)
+                .setTitle(exceedsStock ? "Stok tidak mencukupi" : "Buang stok bahan ini?")
+                .setMessage(message)
+                .setPositiveButton(exceedsStock ? "Tetap Buang" : "Buang",
+                        (dialog, which) -> recordWaste(amount, note))
+                .setNegativeButton("Periksa Lagi", null)
+                .show();
+    }
+
+    /** Plain decimal text without trailing zeros: 10.0 becomes "10". */
+    private static String formatAmount(BigDecimal value) {
+        BigDecimal rounded = value.setScale(REVIEW_SCALE, RoundingMode.HALF_UP);
+        // Older runtimes keep the decimals of a zero when stripping.
+        if (rounded.signum() == 0) return "0";
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Builds the waste from the reviewed values, lowers the in-memory stock and starts the task.
+     */
+    private void recordWaste(double amount, String note) {
+        // A new waste object is built on every confirmed review and replaces any earlier one held
+        // in the field.
         waste = new IngredientStockWaste();
         waste.setCreatedAt(DateUtils.nowWib());
         waste.setCreatableId(UserSession.getActiveEmployee(context));
         waste.setCreatableType("App\\Employee");
         waste.setIngredientStockId(ingredientStockId);
         waste.setIngredientStockAddId("-1");
-        // Stored as a negative, so entering 2.5 saves -2.5; the field is read again here instead
-        // of reusing the validated local.
-        waste.setAmount(DateUtils.getDoubleValue(etAmount) * -1);
-        // ingredientStock must be non-null by now, or getUnitId throws.
+        // Stored as a negative, so entering 2.5 saves -2.5; amount and note are the values the
+        // employee confirmed, not a fresh read of the fields.
+        waste.setAmount(amount * -1);
+        // ingredientStock was checked before the review opened.
         waste.setUnitId(ingredientStock.getUnitId());
-        waste.setNote(DateUtils.getTrimmedTextOrEmpty(etNote));
+        waste.setNote(note);
         waste.setStockStatus(2);
         waste.setUpdatedAt(DateUtils.nowWib());
         waste.setUpdatableId(UserSession.getActiveEmployee(context));
@@ -167,6 +229,15 @@
         AppExecutors.getInstance().diskIO.execute(new DispatchTask(this, 10, db));
     }
 
+    @Override public void onStop() {
+        super.onStop();
+        // onStart clears the form, so a review left open would describe values that are gone.
+        if (reviewDialog != null) {
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+    }
+
     @Override public void onDestroyView() {
         super.onDestroyView();
         // Clears the view fields bound in onCreateView; calling unbind a second time throws.
